The remote log accepts whatever sits under "remoteLog.url" in the config. An empty string, a JSON null, a bare word or a non-web scheme all count as a configured URL, so every later event, and every error event, goes to the network layer with an address it cannot use. Since ads send these events from their normal paths, a bad config can break them. A URL that is not a usable absolute http or https address should turn posting off, just as a missing one does. Events should never be posted to an address that was dropped in the meantime.

In `parseConfig`, the log reads the `remoteLog` object and takes its URL with `remoteLog.optString("url", null)`. The only cases that leave `url` null are a missing `remoteLog` block and a missing key. Anything else becomes the posting address: an empty string, whitespace, a number, a word like "none", or an address with another scheme. On the platform's org.json, a JSON null value probably also comes back as the text "null" rather than the fallback. `enabled` defaults to true whenever the block exists, so all of these configs switch posting on.

`sendEvent` only asks whether `url` is null, then hands it to `networkFactory.createNetworkRequestBuilder().url(url)`. The network layer is probably a thin wrapper over an HTTP client whose builder rejects such strings by throwing. That exception would come out of `sendEvent` itself. The log is called from ad request, show, hide and error paths, and from `MelsadexAd` during init, so a typo in a server config could throw inside SDK code that has nothing to do with logging. Even if the builder does not throw, each event becomes a failed call and a warning for no purpose.

The fix belongs where the config is read. `parseConfig` should accept a URL only if it is a real absolute http or https address with a host, and otherwise leave `url` null. `sendEvent` then keeps its existing rule that no URL means no posting, and the class comment's promise that a config without a log URL turns posting off also covers a config whose URL is unusable. I put the check in a small private static helper next to `parseConfig`, because the JSON-null, blank and syntax cases all need separate handling.

I considered validating in `sendEvent` instead, just before building the request. That repeats the check for every event, and `enabled` would still claim posting is active while every event is silently dropped. Validating once per config keeps the state honest. A try/catch around the request builder would hide the symptom while still passing bad URLs downstream, so I do not want that either.

The helper returns null for three cases. The first is `remoteLog` being null. The second is `remoteLog.isNull("url")`, which in org.json is true for a missing key and for JSON null alike. The third is a value that is empty after trimming. Otherwise it parses the trimmed value with `java.net.URI` and requires a host and a scheme of http or https, compared ignoring case. A `URISyntaxException` or a failed check logs a warning with `ConsoleLog.w`, the same way a config parse failure is already reported, and returns null. Trimming is deliberate, because surrounding whitespace around an otherwise fine address should not turn logging off. The trimmed form is what gets stored. Non-string values such as a number are turned into text by `optString` and then fail the scheme check, which is the right outcome. This needs imports of `java.net.URI` and `java.net.URISyntaxException`.

There is a second gap, a smaller one, in the same spirit. `sendEvent` reads the `url` field twice: once in the null check and again when building the request. The config arrives from a network response, so `parseConfig` probably runs on a different thread from the events. A config that drops the URL between those two reads would pass a null address to the builder, which the check was supposed to prevent. Reading `url` once into a local `target` and using that for both the check and the request closes this. `enabled` is still read once, in the same condition, so its behaviour does not change.

Nothing visible to callers changes for good configs. Method names and signatures stay the same. The form fields, the console output and the rule that error events bypass `enabled` all stay as they are. When parsing throws, the previous `url` and `enabled` are still kept as before. I update the Javadoc of `parseConfig` and the class comment so they say that only a usable http(s) address enables posting.

Take the config {"remoteLog": {"url": ""}}. Today `url` becomes "" and `enabled` true. An info event such as "show" therefore reaches `url("")` and either throws out of `sendEvent` or produces a failing call. With the new lines, the helper sees an empty trimmed value and returns null. `sendEvent` writes the form to the console and returns before any interceptor or network work. The same happens for {"remoteLog": {"url": "ftp://x/log", "enabled": false}} with an error event. Today that error event is posted to the ftp address because `isError` bypasses `enabled`. Now the scheme check rejects the address, so nothing is posted.

For {"remoteLog": {"url": " https://logs.example/in "}}, today the padded string goes to the builder as is. Now the helper stores "https://logs.example/in", and events post there exactly as they would for a clean config.

A test should cover each rejection case with no posting and no exception: a missing key, JSON null, an empty string, whitespace only, a non-URL word, an ftp address, and an http address without a host. It should check that a valid address with padding is trimmed and used, and that a malformed config leaves the earlier URL in place. A further case should call `parseConfig` with a valid URL, then with a bad one, and confirm that posting stops.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import tv.melsadex.network.NetworkCall;
 import tv.melsadex.network.NetworkCallback;
@@ -13,8 +16,9 @@
 
 /**
  * The SDK's remote event log. Every event is written to the console; it is also posted as a form
- * once the remote config has given a log URL ({"remoteLog": {"url": ...}}), with the fields of the
- * two interceptors added. Error events are posted even when the config turns the log off.
+ * once the remote config has given a usable http or https log URL ({"remoteLog": {"url": ...}}),
+ * with the fields of the two interceptors added. Error events are posted even when the config turns
+ * the log off.
  */
 public class RemoteLog {
 
@@ -57,16 +61,42 @@
     }
 
     /**
-     * Reads the "remoteLog" block of the remote config; a config without it turns posting off.
+     * Reads the "remoteLog" block of the remote config; a config without it turns posting off, as
+     * does a url that is missing, null, blank or not an absolute http or https address.
      */
     public void parseConfig(String config) {
         try {
             JSONObject remoteLog = new JSONObject(config).optJSONObject("remoteLog");
-            url = remoteLog != null ? remoteLog.optString("url", null) : null;
+            url = parseUrl(remoteLog);
             enabled = remoteLog != null && remoteLog.optBoolean("enabled", true);
         } catch (Exception e) {
             ConsoleLog.w(TAG, "Could not parse remote log config: " + e);
         }
+    }
+
+    /**
+     * Returns the trimmed log URL of the "remoteLog" block, or null when it is missing, null, blank
+     * or not an absolute http or https address with a host.
+     */
+    private static String parseUrl(JSONObject remoteLog) {
+        if (remoteLog == null || remoteLog.isNull("url")) {
+            return null;
+        }
+        String value = remoteLog.optString("url").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return value;
+            }
+        } catch (URISyntaxException e) {
+            // Reported below like any other unusable url.
+        }
+        ConsoleLog.w(TAG, "Ignoring remote log url: " + value);
+        return null;
     }
 
     /**
@@ -82,7 +112,8 @@
             form.map.put(String.valueOf(keyValues[i]), i + 1 < keyValues.length ? String.valueOf(keyValues[i + 1]) : "");
         }
         ConsoleLog.d(TAG, form.map.toString());
-        if (url == null || !(enabled || isError)) {
+        String target = url;
+        if (target == null || !(enabled || isError)) {
             return;
         }
         if (interceptor != null) {
@@ -94,7 +125,7 @@
         if (networkClient == null) {
             networkClient = networkFactory.createNetworkClient();
         }
-        NetworkRequest request = networkFactory.createNetworkRequestBuilder().url(url).post(form.map).build();
+        NetworkRequest request = networkFactory.createNetworkRequestBuilder().url(target).post(form.map).build();
         networkClient.newCall(request).enqueue(new NetworkCallback() {
             @Override
             public void onFailure(NetworkCall call, Exception exception) {
